In the full-screen preview the image can be lost from view. One-finger panning while zoomed has no limit, so the picture can be dragged until it leaves the screen and only empty background shows. Pinching also scales about the fingers, so after zooming in and back out to the fitted size the image can end up off-centre or partly off-screen. Panning is disabled at that size, so the user cannot drag it back. The image should always stay within reach: no empty band beside an edge it overflows, and centred along any direction where it is smaller than the view.

The view keeps a single Matrix. `resetZoom` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` so the drawable fits the view and is centred. After that, two things change the matrix. `onScale` calls `postScale(target / zoom, ..., focusX, focusY)`, and the ACTION_MOVE branch calls `postTranslate(dx, dy)` when one finger is down and `zoom > 1f`. Neither call checks where the image ends up, and that is the weakness.

Panning is the plain case. Take a 1000×1000 view with a 500×1000 bitmap. At fit the image occupies x 250..750 and y 0..1000. Suppose it is zoomed to 2 so it covers x 0..1000 and y 0..2000, and the user drags right by 300. Today the image moves to x 300..1300, leaving a 300-pixel empty strip on the left. Nothing stops the user from continuing until the whole picture is off-screen.

The pinch case is worse, because it can leave the user stuck. Start from the fit and pinch by 2 at focus (0,0). The image becomes x 500..1500, y 0..2000, already pushed to the right. Now pinch by 0.5 at focus (1000,1000). `zoom` goes back to exactly 1, and the image lands at x 750..1250, y 500..1500. It has the fitted size but is half off the right and bottom edges. Because `zoom > 1f` is now false, the move branch refuses to pan. The comment there says this guard keeps the fitted image from being dragged out of place, but pinching has already moved it out of place. Only `resetZoom`, whether run for a new bitmap, for a size change or by one of the activities that call it directly, recovers it.

One possible fix is to snap back to the fit whenever a pinch ends at zoom 1. That handles only the second case and does nothing for panning. Another is to limit `dx`/`dy` before `postTranslate`. That handles only panning, because the offset caused by scaling about a focus point never goes through those deltas. The common cause is that the final image rectangle is never checked. So I will check it in one place, after every change, and correct it there.

I will add a private helper, keepImageInView. It maps the drawable's intrinsic rectangle through the current matrix into a reusable RectF field, imageBounds. For each axis it computes a shift. If the mapped size is no larger than the view along that axis, the image is centred: the shift is (viewSize - size) / 2 - start. If the image is larger, a gap at the start edge (start > 0) is closed by shifting by -start, and a gap at the end edge (end < viewSize) by shifting by viewSize - end. Otherwise the shift is 0. The per-axis work goes into a small static function so the x and y calls read the same. When either shift is non-zero the helper applies a single `postTranslate`. `onScale` and the move branch call the helper before their existing `setImageMatrix(matrix)`.

The correction is only a translation, so `zoom` stays valid. The field comment says the matrix is only ever multiplied by ratios of `zoom`. A translation leaves the matrix's scale untouched, so that invariant still holds and no ratio drifts.

Under the new lines, the first pinch from the example gives x 500..1500 and y 0..2000. The width, 1000, is not larger than the view, so the image is centred to x 0..1000. The height is larger and already has no gap, so y stays 0..2000. The pinch by 0.5 at (1000,1000) then scales to x 500..1000 and y 500..1500. The width, 500, is centred, giving x 250..750. The height, 1000, equals the view, so the image is centred to y 0..1000. That is exactly the fitted rectangle again. This is not special-cased: at zoom 1 the ScaleToFit.CENTER layout is the only position the rules allow. For the pan, dragging right by 300 at x 0..1000 is undone along x, since an image as wide as the view stays centred. Dragging up past the bottom edge, say to y -1100..900, is pulled back to y -1000..1000.

Edge cases. Before layout, width and height are 0. `getDrawable()` may be null, and a non-bitmap drawable can report an intrinsic size of -1. The helper returns early in all of these cases. `resetZoom` already does its own centring and does not need the helper. With float rounding an axis may come out a hair larger than the view. It then takes the clamp path, and the correction is a fraction of a pixel at most. The lastX/lastY bookkeeping does not change. When a pan is clamped, the finger still moves on and the last point follows it. Reversing direction therefore moves the image immediately instead of first working off an unseen overshoot, which feels right for an edge stop.

Callers use only `resetZoom`, and that method is unchanged, so nothing outside the class needs to change. I will update the header comment and the class javadoc so they state that the image is kept in view. I will also extend the `onScale` comment to explain why the focus-point offset is corrected afterwards. The move-branch comment about the fitted image not being dragged stays true.

A test should fix a view size and bitmap size and drive the scale listener, or the matrix steps, through the example above. After pinching by 2 at (0,0) and by 0.5 at (1000,1000), mapping the bitmap rectangle through `getImageMatrix()` should give x 250..750 and y 0..1000. A second check, at zoom 2, should move the finger by +300 in x and then +300 in y and assert the rectangle is still x 0..1000 and y 0..2000. A third should pan upward until the bottom would leave the view and assert that the bottom edge stops at the view's height.

@@ -2,7 +2,9 @@
  * Drives an image view through one Matrix. Setting a bitmap or resizing the view resets the matrix
  * so the image fits, centred. A ScaleGestureDetector multiplies the scale about the pinch focus,
  * and single-finger moves translate the image. The field zoom tracks the scale relative to the
- * fitted image, and panning runs only while that value is above 1.
+ * fitted image, and panning runs only while that value is above 1. After every scale or move the
+ * image is shifted back so it leaves no gap at an edge it overflows and stays centred along an
+ * axis where it is smaller than the view.
  */
 package embroidery.pallu.designs.views;
 
@@ -18,7 +20,7 @@
 
 /**
  * The full-screen preview: the image fits the view, two fingers zoom it (1x to 5x) and one finger
- * pans it while zoomed.
+ * pans it while zoomed, never past the image's own edges.
  */
 public class ImageTouchView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -30,6 +32,8 @@
      */
     private float zoom = 1f;
     private float lastX, lastY;
+    /** Scratch rectangle for the drawable's bounds mapped through the matrix. */
+    private final RectF imageBounds = new RectF();
 
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,11 @@
                 // Clamps the new total zoom, then applies only the ratio. For example, at zoom 4
                 // with a factor of 1.5 the target is 5 and the matrix scales by 1.25. Repeated
                 // pinches therefore never pass 5x or shrink the image below the fit.
+                // Scaling about the focus also shifts the image, so it is pulled back into view;
+                // back at zoom 1 this lands it exactly on the fitted, centred position.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 zoom = target;
                 setImageMatrix(matrix);
                 return true;
@@ -64,6 +71,7 @@
                 // fitted scale, so the fitted image cannot be dragged out of place.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated on every move, including unpanned ones, so a pan that
@@ -91,6 +99,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the image back after a scale or a pan. Along an axis where the scaled image is no
+     * larger than the view it is centred; where it is larger, its edges may not come inside the
+     * view's edges, so no empty band opens beside it. Only translates, so zoom stays valid.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0
+                || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = axisCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that centres a short image or closes a gap at either edge. */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
